Several methods in RandomListDemo4 take a deadline in milliseconds from a helper and print one of three lines, depending on whether the clock is before, exactly on or past that deadline. When the check starts on the deadline millisecond and the clock ticks over before it finishes, the "past" line is printed instead of the "exactly on" line. Each deadline check should judge a single moment in time, so the line printed always matches that moment. Messages, their order and the before and past outcomes should otherwise stay as they are, and the comments should describe the new behaviour.

The five deadline checks share one shape. A helper returns a long called deadline, the outer if asks whether System.currentTimeMillis() is at or after it, and the inner if asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two conditions can be answered by two different moments. The comment in checkDeadlineWithCalculation says as much: the equality test uses a later reading than the >= test.

That makes the middle outcome unreliable. For it to print on a clock that only moves forward, the first reading must equal deadline and the second must still equal it. If the millisecond turns over between the two calls, the first reading has established that we are on the deadline, yet the inner test fails and the message for a passed deadline comes out. The window is narrow, but the equality branch exists only for that one millisecond, so losing part of it defeats the branch's purpose.

Take deadline as 1000 in checkDeadlineWithCalculation. With a first reading of 1000 and a second of 1001, the present lines print "mortality inlet gap foresee", although the check began exactly on the deadline. With one reading of 1000 used for both tests, the output is "erroneous leaflet inferior spice", and a clock that moves to 1001 a moment later no longer matters. With a reading of 999, the outer test fails under both forms and "hollow motel ashore consultation rebuke vaccinate" is printed, so the ordinary case of a deadline in the future is unaffected.

The fix is to store the reading in a local named now and compare that local twice. Where the reading is taken matters: it has to come after the helper has returned deadline, directly before the outer if. The helper calls do work of their own, and a reading taken before them would be stale by the time of the comparison. It could then report a deadline as still ahead when it has in fact been reached. Placed directly before the outer if, the single reading sits where the first of the two calls sits today.

I considered testing equality first and the ordering second. That still leaves two calls and only moves the gap: a reading of 999 for the equality test followed by 1001 for the ordering would skip the deadline millisecond as well. Allowing a few milliseconds of tolerance would hide the race, but it would also change what the middle branch means. A shared method taking the deadline and three messages would work too, but it would pull the texts out of five methods to save very little, so I prefer to keep each check readable in place.

There is one other visible difference, and it needs the system clock to be set back in the middle of a check. Today a first reading of 1005 followed by a second of 1000 prints the line for exactly on the deadline. With a single reading of 1005 it prints the line for a passed deadline, which is the consistent answer for the moment that was sampled. No exception, signature or message text changes, and the nesting of the branches stays as it is.

Some comments become false along with the code. checkDeadlineWithCalculation explains the double reading and later speaks of the first clock reading, printTimeComparison mentions the second reading, and compareWithDeadline says the clock is read separately for each test. These have to describe one shared reading. pickRandomAndCompare and logDateAndDeadline have no such remark directly at the check, so a short one there explains why the value is held in a local and discourages someone from inlining the call again.

A test should pin three relations between the reading and the deadline: one millisecond before, equal, and one millisecond after. The case that matters most is the equal one with a clock that would advance on the next call, because that is where the present code gives the wrong line. Since the checks call the static system clock directly, such a test needs a way to control that call and the value the helper returns. Without that, an ordinary run will hit the deadline millisecond only by luck, so a passing run alone proves little about this branch.

@@ -226,17 +226,17 @@
         // parseDeadline receives the formatted date between two literals; its result is compared
         // with System.currentTimeMillis(), so it is read as epoch milliseconds.
         long deadline = ListUtils.parseDeadline("poetry", ListUtils.dateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.adjustDate(cal, Calendar.MONTH, ListUtils.buildDate(13, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "criticism");
-        // The clock is read twice, so the equality test uses a later reading than the >= test; the
-        // middle branch runs only if that second reading falls on exactly the deadline
-        // millisecond.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // The clock is read once and both tests use that reading, so the middle branch runs
+        // whenever it falls on exactly the deadline millisecond.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("erroneous leaflet inferior spice");
             } else {
                 System.out.println("mortality inlet gap foresee");
             }
         } else {
-            // Runs when the first clock reading is still before the deadline.
+            // Runs when that clock reading is still before the deadline.
             System.out.println("hollow motel ashore consultation rebuke vaccinate");
         }
     }
@@ -265,10 +265,11 @@
         // The long compared with the clock below is whatever computeAndLog returns for the
         // arithmetic result.
         long deadline = ListUtils.computeAndLog(count * divisor - count / divisor, System.out, "Useless calculation: ");
-        // Three outcomes: a later clock reading, exactly the same millisecond on the second
-        // reading, or a value still in the future.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // Three outcomes for a single clock reading: later than the deadline, exactly the same
+        // millisecond, or a deadline still in the future.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("multiplication initiate plea motel basin intonation neglect coincide Roman count perfect awareness cover");
             } else {
                 System.out.println("hoist deficient ideological ally terrace bewilder fragile fitness luxurious");
@@ -292,8 +293,11 @@
         // logAndTime prints the pick and returns the millisecond value used in the three-way clock
         // comparison below.
         long deadline = ListUtils.logAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // Read once, after the deadline is known, so that both tests judge the same moment even
+        // if the clock ticks over between them.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("alleviate toss");
             } else {
                 System.out.println("integral harness pierce intuitive undertaking evil");
@@ -468,8 +472,11 @@
         // With count 12 and divisor 5 the argument is 60 - 2 = 58; computeAndLog returns the value
         // that the clock is compared with.
         long deadline = ListUtils.computeAndLog(count * divisor - count / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // Both tests share one clock reading, taken after computeAndLog has returned, so a tick
+        // between them cannot turn an exact match into a passed deadline.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("predict prophet context compliment simplicity chronicle microwave resident stray");
             } else {
                 System.out.println("elliptical threshold reap puzzling");
@@ -569,10 +576,11 @@
         // parseDeadline receives the formatted date between two literals; its long result is
         // compared with the clock in milliseconds.
         long deadline = ListUtils.parseDeadline("conflict", ListUtils.dateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.adjustDate(cal, Calendar.MONTH, ListUtils.buildDate(12, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "elbow");
-        // The clock is read separately for each test, so the equality branch needs the second
-        // reading to land exactly on deadline.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // The same clock reading serves both tests, so the equality branch runs whenever that
+        // reading lands exactly on deadline.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("forge grip pal trim outside heighten");
             } else {
                 System.out.println("deform duplication pattern integrity flank mess summit contrast endow lofty inaction ambassador");
